Some news items have no image. Their rows still reserve the icon slot and pass an empty address to the image loader, so the list shows blank or placeholder squares. Rows without an image should collapse the icon, and screens that prefer the old layout should be able to keep it.

Today `getView` always hands `news.getImageUrl()` to `displayImage` with the rounded options, whatever the value is. When the URL is null or empty, what appears depends on how those rounded options treat an empty URI. Most likely that is an empty or placeholder rounded image. Either way the icon keeps its space, and the title and date stay pushed aside for a picture that will never arrive. Nothing in the row reacts to the absence of an image.

The fix belongs where the icon is bound. If the URL is empty, the icon is cleared with `setImageDrawable(null)` and set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` before `displayImage` runs. Both branches must write the visibility. The row is recycled through the holder, as the header comment stresses, so a row hidden for one item must reappear for the next item that has an image. I check emptiness with `TextUtils.isEmpty`, which the date code already uses and which covers both null and "".

Some screens may depend on a fixed icon column for alignment. For them I add a boolean field, `collapseMissingImages`, that defaults to true, and a public setter `setCollapseMissingImages`. The setter calls `notifyDataSetChanged` so that rows already on screen rebind. `BaseListAdapter` probably extends `BaseAdapter`, which supplies that method. The fragment builds the adapter with `new NewsListAdapter(listItems, getActivity())`, and that keeps compiling unchanged. A new constructor argument would have forced every caller to choose, so a setter is the better fit.

Take an item with imageUrl "". Under the present lines, `displayImage("")` runs and the slot stays occupied. Under the new lines, the icon is GONE and the title takes the full width. An item with "http://…/a.png" behaves exactly as before. With collapsing turned off, the "" case falls back to the present behaviour. A test should bind an item without an image and then recycle that row for an item with an image, and check that the icon is GONE and then VISIBLE.

@@ -32,8 +32,19 @@
         TextView date;
     }
 
+    private boolean collapseMissingImages = true;
+
     public NewsListAdapter (List<InstitutionNewsItem> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * When true (the default), rows whose news has no image URL hide the icon instead of
+     * showing an empty image.
+     */
+    public void setCollapseMissingImages (boolean collapse) {
+        this.collapseMissingImages = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +89,16 @@
         }
         holder.date.setText(date);
 
-        ImageOptionsManager.getInstance().getImageLoader()
-                .displayImage(news.getImageUrl(), holder.icon, ImageOptionsManager.getInstance().getRoundedOptions(), new PlainFadeImageListener());
+        String imageUrl = news.getImageUrl();
+        if (collapseMissingImages && TextUtils.isEmpty(imageUrl)) {
+            // Cleared and hidden so a recycled row does not keep the previous news' image.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            ImageOptionsManager.getInstance().getImageLoader()
+                    .displayImage(imageUrl, holder.icon, ImageOptionsManager.getInstance().getRoundedOptions(), new PlainFadeImageListener());
+        }
 
         return convertView;
     }
